When a mixer check fails, the failure message often does not say what went wrong. The loop over layouts that must change nothing gives a bare expected-versus-actual dump, so nobody can tell which layout broke. A mixer block that yields no matching tile entity surfaces as a cast or null-pointer exception. The remaining assertions give no context either. Each failure should state in plain words which situation it checks: the registration, the first or second click, the layout, the full output slot or the missing world. No check should be loosened.

All three tests rely on bare JUnit assertions. `assertEquals` without a message reports only two slot dumps. `assertTrue(Loader.rightClick(world, POS))` reports just `AssertionError` with no text. That is tolerable for a single straight-line check, but not for the loop in `anythingElseInTheSlotsChangesNothing`, which runs five layouts through one `assertEquals(before, slots())`.

Suppose the `{ null, FLOWER }` case started mixing. The report today would read `expected:<minecraft:air x0; minecraft:red_flower x1; minecraft:air x0; > but was:<...>`. The reader then has to work back from the dump to the case. The comment above the array does name the cases in order, so the names already exist. They just never reach the failure.

I move those names into a `String[]` that runs parallel to `cases`. The for-each loop becomes an index loop, so each assertion can say "right-clicking with no sugar changed the slots". The layout names are the same words the comment used: an occupied output slot holding sugar, no sugar, two flowers, no flower, two sugars.

I considered building the label from the `Item` array itself. That would need the registry names of the items and would give text like "null, red_flower", which tells less than the intent does. A hand-written name per case is clearer.

The risk with parallel arrays is that someone adds a case and forgets its name. That would cause an `ArrayIndexOutOfBoundsException` or a wrong label. So I assert up front that both lengths match, with a message saying every case needs a name. That check holds today, at five and five.

The second weak spot is `place`. It casts `world.func_175625_s(POS)` straight to `TileEntityLockableLoot`, and the comment claims the cast always holds. If the block stopped providing a tile entity, the failure would be a `NullPointerException` at a later `func_70299_a` call or inside `slots()`. A different tile entity class would give a `ClassCastException`. Neither points at the real problem.

I fetch the tile entity into an `Object` first. Then I assert `instanceof TileEntityLockableLoot` with a message that names `POS` and whatever was found there, and only then cast. Using `Object` avoids adding an import for the tile entity base type. I rewrite the comment, because it no longer says the cast simply holds. It now says the check turns a missing tile entity into a readable failure. For a healthy block, the behaviour is unchanged: the cast succeeds and `mixer` is the same object as before.

The remaining assertions only need messages. The registration lookup says that `rpitemsmod:mixer` does not map to the mixer's tile entity. The `assertTrue` on the first click says the right-click on a mixer holding sugar and a red flower was not handled. The two dump checks say which click failed to mix or stack. The full-output case says a full output slot let the recipe run.

In the missing-world test, `assertThat` gets its reason overload, saying the procedure did not report the missing world. Hamcrest still appends the captured text, so the reason only adds context. The final dump check says the procedure changed the slots even though it had no world.

None of the expected strings, matchers or conditions change, so every case passes and fails exactly as before. The order of calls is also the same: `place`, `slots`, `rightClick`, `slots`.

I am not adding an `assertTrue` on the second click or inside the loop. It is not clear from these lines what `rightClick` returns when nothing mixes, and adding it would be a new requirement rather than a better message.

@@ -51,9 +51,13 @@
 		// A new world per call keeps slot contents from leaking between the loop's cases.
 		world = new World();
 		world.func_175656_a(POS, mcreator_mixer.block.func_176223_P());
-		// The cast holds because placing a block that provides a tile entity makes the world
-		// create one at that position.
-		mixer = (TileEntityLockableLoot) world.func_175625_s(POS);
+		// Placing a block that provides a tile entity should make the world create one at that
+		// position; checking before the cast turns a missing or foreign tile entity into a readable
+		// failure instead of a ClassCastException or a NullPointerException in a later slot call.
+		Object tile = world.func_175625_s(POS);
+		assertTrue("placing the mixer at " + POS + " left no mixer tile entity there but " + tile,
+				tile instanceof TileEntityLockableLoot);
+		mixer = (TileEntityLockableLoot) tile;
 		for (int slot = 0; slot < slots.length; slot++)
 			if (slots[slot] != null)
 				mixer.func_70299_a(slot, new ItemStack(slots[slot], 1));
@@ -72,39 +76,47 @@
 
 	@Test
 	public void rightClickMixesSugarAndARedFlowerIntoSpecialSugar() {
-		assertEquals(mcreator_mixer.TileEntityCustom.class,
+		assertEquals("rpitemsmod:mixer is not registered to the mixer's tile entity",
+				mcreator_mixer.TileEntityCustom.class,
 				GameRegistry.TILE_ENTITIES.get(new ResourceLocation("rpitemsmod:mixer")));
 		place();
 		mixer.func_70299_a(0, new ItemStack(SUGAR, 2));
 		mixer.func_70299_a(1, new ItemStack(Blocks.field_150328_O, 1, 3));
-		assertTrue(Loader.rightClick(world, POS));
+		assertTrue("right-click on a mixer holding sugar and a red flower was not handled",
+				Loader.rightClick(world, POS));
 		// First click: sugar 2→1, flower 1→0 (shown as air), special sugar 0→1.
-		assertEquals("minecraft:sugar x1; minecraft:air x0; rpitemsmod:specialsugar x1; ", slots());
+		assertEquals("first click did not mix one sugar and one flower into one special sugar",
+				"minecraft:sugar x1; minecraft:air x0; rpitemsmod:specialsugar x1; ", slots());
 
 		mixer.func_70299_a(1, new ItemStack(Blocks.field_150328_O, 1, 3));
 		Loader.rightClick(world, POS);
 		// Second click with a new flower: sugar 1→0, flower 1→0, special sugar 1→2, so output
 		// stacks onto what is there.
-		assertEquals("minecraft:air x0; minecraft:air x0; rpitemsmod:specialsugar x2; ", slots());
+		assertEquals("second click did not stack its special sugar onto the first",
+				"minecraft:air x0; minecraft:air x0; rpitemsmod:specialsugar x2; ", slots());
 	}
 
 	@Test
 	public void anythingElseInTheSlotsChangesNothing() {
-		// In order: an occupied output slot holding sugar, no sugar, two flowers, no flower, two
-		// sugars. Each must leave the dump unchanged.
+		// Each case carries a name so a failure says which layout changed the slots. Each must leave
+		// the dump unchanged.
+		String[] names = { "an occupied output slot holding sugar", "no sugar", "two flowers", "no flower",
+				"two sugars" };
 		Item[][] cases = { { SUGAR, FLOWER, SUGAR }, { null, FLOWER }, { FLOWER, FLOWER }, { SUGAR, null },
 				{ SUGAR, SUGAR } };
-		for (Item[] slots : cases) {
-			place(slots);
+		assertEquals("every case needs a name", names.length, cases.length);
+		for (int i = 0; i < cases.length; i++) {
+			place(cases[i]);
 			String before = slots();
 			Loader.rightClick(world, POS);
-			assertEquals(before, slots());
+			assertEquals("right-clicking with " + names[i] + " changed the slots", before, slots());
 		}
 		place(SUGAR, FLOWER);
 		// An output already at 64 special sugar blocks the recipe, so both inputs stay at one.
 		mixer.func_70299_a(2, new ItemStack(mcreator_specialSugar.item, 64));
 		Loader.rightClick(world, POS);
-		assertEquals("minecraft:sugar x1; minecraft:red_flower x1; rpitemsmod:specialsugar x64; ", slots());
+		assertEquals("a full output slot let the recipe run",
+				"minecraft:sugar x1; minecraft:red_flower x1; rpitemsmod:specialsugar x64; ", slots());
 	}
 
 	@Test
@@ -125,7 +137,9 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertThat(printed.toString(), containsString("Failed to load dependency world"));
-		assertEquals("minecraft:sugar x1; minecraft:red_flower x1; minecraft:air x0; ", slots());
+		assertThat("the procedure did not report the missing world", printed.toString(),
+				containsString("Failed to load dependency world"));
+		assertEquals("the procedure changed the slots although it had no world",
+				"minecraft:sugar x1; minecraft:red_flower x1; minecraft:air x0; ", slots());
 	}
 }
